When the USGS import hits an unexpected error while writing one site's records, that error ends the work for every site after it. The remaining sites of the batch are never tried, and the site at fault is neither named nor marked as failed. One bad site should fail alone, be reported and marked like a site whose request failed, and leave the others to import normally.

importBatch treats its two steps very differently. When the request fails, the error is logged, each site of the batch gets a line in the progress dialog and a place in failedSites, and the method returns normally, so the import can go on with the next batch as its comment promises. When the request succeeds, the closing loop calls dialog.importSiteRecords for each site with nothing around the call. An unchecked exception from there leaves importBatch in the middle of the loop. The later sites of the batch are skipped, and since the exception goes on to the caller, the later batches and whatever follows them are probably lost too.

Take a batch of three sites with ids A, B and C, where the call for B throws an IllegalStateException with the message "bad interval". Today A is imported, B throws, C is never attempted, and nothing in these lines puts B in failedSites or says that B was the cause. With the new lines A is imported, B is logged and gets a message starting "Failed to import data for site B" and ending in "- bad interval", B is in failedSites, and C is imported. If instead the request itself fails for the same batch, all three sites still get "Failed to retrieve data for site ..." exactly as now.

I want the catch inside the loop, around the single call. A catch around the whole loop, or around importBatch in its caller, would keep the import alive but still cost C its turn, and it could not tell which site was at fault. I catch RuntimeException, the same type the request step already deals with, and let an Error go through, because carrying on after one of those makes little sense. Both failures need the same message shape and the same marking, so I move that into one small method, failSite, which takes the opening words of the message. The request text and error number 100135 stay as they are.

importSiteRecords is handed failedSites itself, so it probably records the write failures it recognises. It could add a site and then still throw, which makes the contains check matter here as well: it keeps such a site from being listed twice. One point still has to be checked. The SiteRecord of a site that throws may be partly filled, and the code that later finishes the batch should cope with that; it probably already meets untouched records after a failed request.

A test should pin down that when the middle site of three throws, the sites before and after it are both imported, failedSites holds the middle one exactly once, and its message names it. A second case should have the site already in failedSites when the exception comes, and a third should confirm that a failed request still marks every site with the old text. The ImportDialog creates the worker with the same three arguments and executes it, and that is not affected. The comment on importBatch should also state the new rule.

@@ -77,7 +77,8 @@
 
     /**
      * Fetches the values of a batch in one request and writes each site's records. A failed
-     * request fails every site of the batch, and the import goes on with the next batch.
+     * request fails every site of the batch, and the import goes on with the next batch. An error
+     * while one site's records are written fails that site alone, and the next site is imported.
      */
     private void importBatch(SiteBatch batch, Map<String, SiteRecord> containerBySiteId)
     {
@@ -104,19 +105,36 @@
             ImportDialog.LOGGER.log(Level.WARNING, ex, ex::getMessage);
             for (GageSite site : batch.sites)
             {
-                var params = new Object[] { "Failed to retrieve data for site " + site.siteId + " (" + site.siteNumber
-                                            + ") - " + ex.getMessage() };
-                progressDialog.appendMessage(ErrorProcessor.getFormattedMessage(ErrorLevel.ERROR, 100135, params));
-                if (!failedSites.contains(site))
-                {
-                    failedSites.add(site);
-                }
+                failSite(site, "Failed to retrieve data", ex);
             }
             return;
         }
         for (GageSite site : batch.sites)
         {
-            dialog.importSiteRecords(site, result, batch.zone, failedSites, containerBySiteId.get(site.siteId));
+            try
+            {
+                dialog.importSiteRecords(site, result, batch.zone, failedSites, containerBySiteId.get(site.siteId));
+            }
+            catch (RuntimeException ex)
+            {
+                ImportDialog.LOGGER.log(Level.WARNING, ex, ex::getMessage);
+                failSite(site, "Failed to import data", ex);
+            }
+        }
+    }
+
+    /**
+     * Tells in the progress dialog why a site failed and collects the site, once, for the import
+     * dialog to mark.
+     */
+    private void failSite(GageSite site, String failure, RuntimeException ex)
+    {
+        var params = new Object[] { failure + " for site " + site.siteId + " (" + site.siteNumber
+                                    + ") - " + ex.getMessage() };
+        progressDialog.appendMessage(ErrorProcessor.getFormattedMessage(ErrorLevel.ERROR, 100135, params));
+        if (!failedSites.contains(site))
+        {
+            failedSites.add(site);
         }
     }
 
